The drawer orientation toggle in the app-drawer options sheet closes the sheet as soon as it is tapped. Its label and icon are fixed to whatever the preference said when the fragment's view was created, and the click even puts back the old icon. Users want to flip between horizontal and vertical from the sheet and see the new state straight away, with the sheet staying open so they can flip back. The label and icon should also be correct whenever the sheet is shown again or the launcher resumes. Hide-apps and settings keep closing the sheet.

Today onViewCreated reads the orientation once into a local boolean, horizontalViewCurrentState, treating a missing AccelPreference as vertical. That one value picks the icon drawable for img_toggle_app_drawer and the text for text_toggle_app_drawer, and the toggle's click lambda captures it. When the toggle is tapped, the lambda first runs handleClose, so the sheet starts closing. It then sets the icon to the drawable for horizontalViewCurrentState, which is the icon already on screen, and only then calls onSwitchAppDrawerClicked. Nothing ever updates the label, and nothing redraws the icon for the new orientation.

The root cause is that orientation is treated as something fixed at view creation rather than something the toggle itself changes. Closing the sheet on every tap hides this, because nobody sees the stale label. But it also means the user has to reopen the whole menu to undo an accidental switch. The fragment caches rootView so the layout is inflated only once per instance. That makes a snapshot taken at creation even less trustworthy whenever the same view is handed back later.

I want the toggle to behave like a real switch. Tapping it forwards to the listener, the sheet stays where it is, and the label and icon immediately describe the orientation the drawer is now in. The hide-apps and settings buttons keep their current close-then-forward behaviour, because they lead somewhere else and leaving the sheet up makes no sense there.

I could have kept the captured boolean and just negated it on each tap, tracking the displayed state in a field. That duplicates the source of truth. If the listener decides not to switch, or the orientation is changed from another place such as the settings screen, the field and the preference drift apart. I would rather re-read AccelPreference every time the toggle is drawn, so the preference is the only state and the UI is a function of it. So the reading moves into a small helper that keeps the existing rule that a null preference means vertical. A refresh method applies the icon, the label and a matching content description to the toggle.

That refresh needs the views after onViewCreated, so the text view, the image view and the toggle button become fields of MenuFragment instead of locals. The refresh method returns early while they are still null. That is not a general null guard. loadForApp can run before the fragment's view exists, and in that case there is nothing to draw yet. onViewCreated will draw it moments later.

The main risk in re-reading right after calling onSwitchAppDrawerClicked is timing. The listener probably writes the new orientation synchronously, but that still has to be checked, and it could hand the work to a later frame. To cover both cases the click handler refreshes immediately after the listener returns. It then posts a second refresh to the button, which runs after the current frame's work. Between the tap and that posted runnable the button is disabled. A fast double tap therefore cannot fire two switches while the label may still show the old state, and it cannot leave the drawer in the opposite orientation from what the user last saw. The posted runnable re-enables the button after its refresh.

Keeping the sheet open here needs no change to the sheet's force-open logic. The toggle simply no longer runs handleClose, so nothing asks the sheet to close, and mForceOpen plays no part. Tapping outside or pressing back still goes through the normal close path, and the other two buttons still call handleClose.run() before forwarding.

There are three more moments when the toggle should be redrawn. The first is loadForApp, which populateAndShow calls each time the sheet is shown. If the fragment returns its cached rootView, the toggle is redrawn from the current preference rather than whatever the previous showing left. The second is onResume. The orientation might change while the launcher is in the background, for example in the settings screen the accel settings button probably leads to, and the toggle should be right when the user comes back. The third is onViewCreated itself, which now binds the fields and calls the same refresh instead of its own inline drawing code. The icon and label are then set in exactly one place.

Two examples with a non-null preference that starts out vertical. Under the present lines the sheet shows the vertical icon and "Switch to horizontal view". A tap starts closing the sheet, re-applies the vertical icon and calls the listener, and the label still says "Switch to horizontal view". Under the new lines the same tap leaves the sheet up and calls the listener. Assuming the listener has stored horizontal by the time it returns, the toggle now shows the horizontal icon and "Switch to vertical view", and its content description matches. The button is briefly disabled until the posted refresh runs. A second tap after that calls the listener again and, on the same assumption, brings back the vertical icon and "Switch to horizontal view".

With a null preference, both the present and the new lines treat the drawer as vertical. The toggle keeps showing the vertical icon and "Switch to horizontal view" after every tap. That is the existing fallback carried over, not a new behaviour.

Several comments have to follow the behaviour. The file's header says the fragment closes the sheet before forwarding each click, which becomes false for the toggle. The comment above the hide-apps listener says each button closes first. The onMenuItemClick interface doc should tell implementers that onSwitchAppDrawerClicked now runs while the sheet stays open, and that the toggle reads the orientation back from AccelPreference afterwards. The old comment about reading the state once at view creation goes away with the code it described. The remark about the dummy icon goes too. The label strings stay exactly as they are, and so does the interface's shape, so existing implementers compile unchanged.

A test for MenuFragment should use a fake listener whose onSwitchAppDrawerClicked flips a stub preference. It should assert four things: the label and icon after one tap and after two taps; that the handleClose runnable is not run by the toggle but is run by hide-apps and by settings; that the toggle is disabled right after the tap and enabled again once the main looper is idle; and that calling loadForApp before the view exists does not throw. A second case should change the stub preference, resume the fragment, and expect the label to follow.

@@ -2,9 +2,10 @@
  * Shows an app-drawer options sheet in the launcher's drag layer and routes its three buttons to a
  * caller-supplied onMenuItemClick. The static show method inflates the sheet, stores the listener
  * and calls populateAndShow. That hands the listener, plus four Runnables bound to this sheet, to
- * the MenuFragment found at R.id.sheet_prefs. The fragment closes the sheet before forwarding each
- * click, and uses the force-open flag and the reopen callback to keep or restore the sheet around
- * activity results. Detaching the sheet removes that fragment again.
+ * the MenuFragment found at R.id.sheet_prefs. The fragment closes the sheet before forwarding the
+ * hide-apps and settings clicks; the orientation toggle keeps the sheet open and redraws itself from
+ * the stored orientation. The force-open flag and the reopen callback keep or restore the sheet
+ * around activity results. Detaching the sheet removes that fragment again.
  */
 package com.cyrovel.launcher.ui.bottomsheet;
 
@@ -139,6 +140,13 @@
          */
         private View rootView;
         private AccelPreference accelPreference;
+        /**
+         * Parts of the orientation toggle inside rootView; bound in onViewCreated and redrawn from
+         * the stored orientation whenever it may have changed.
+         */
+        private TextView orientationText;
+        private View orientationImage;
+        private View orientationButton;
 
         /**
          * Only stores the callbacks; it must run before a button is clicked or a result arrives,
@@ -153,6 +161,9 @@
             this.reopen = reopen;
             this.handleClose = handleClose;
             getActivity();
+            // The fragment may hand back its cached rootView, so the toggle is redrawn each time the
+            // sheet is populated instead of keeping the state from an earlier showing.
+            refreshOrientationToggle();
         }
 
         @Nullable
@@ -170,36 +181,69 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // Treated as vertical when the preference object is null; read once here, so the icon,
-            // label and click handler below all use the state at view creation.
-            boolean horizontalViewCurrentState = accelPreference != null && accelPreference.isHorizontalAppDrawer();
-            TextView orientationText = view.findViewById(R.id.text_toggle_app_drawer);
-
-            View orientationImage = view.findViewById(R.id.img_toggle_app_drawer);
-            orientationImage.setBackground(
-                    horizontalViewCurrentState ? ContextCompat.getDrawable(view.getContext(), R.drawable.ic_app_drawer_horizontal) : ContextCompat.getDrawable(view.getContext(), R.drawable.ic_app_drawer_vertical));
-
-            // Each button closes the sheet first and then forwards the click to the listener.
+            orientationText = view.findViewById(R.id.text_toggle_app_drawer);
+            orientationImage = view.findViewById(R.id.img_toggle_app_drawer);
+            orientationButton = view.findViewById(R.id.btn_toggle_app_drawer);
+            refreshOrientationToggle();
+
+            // The hide-apps and settings buttons close the sheet first and then forward the click.
             view.findViewById(R.id.btn_hide_apps).setOnClickListener(newView -> {
                 handleClose.run();
                 onMenuItemClick.onHiddenAppClicked();
             });
 
-            orientationText.setText(horizontalViewCurrentState ? "Switch to vertical view" : "Switch to horizontal view");
-            view.findViewById(R.id.btn_toggle_app_drawer).setOnClickListener(newView -> {
-                handleClose.run();
-                // Sets the icon to the state captured at view creation before the listener
-                // switches the drawer orientation.
-                View dummyOrientationImage = view.findViewById(R.id.img_toggle_app_drawer);
-                dummyOrientationImage.setBackground(
-                        horizontalViewCurrentState ? ContextCompat.getDrawable(view.getContext(), R.drawable.ic_app_drawer_horizontal) : ContextCompat.getDrawable(view.getContext(), R.drawable.ic_app_drawer_vertical));
+            // The orientation toggle keeps the sheet open, so the user sees the new state and can
+            // switch back without reopening the menu.
+            orientationButton.setOnClickListener(newView -> {
+                newView.setEnabled(false);
                 onMenuItemClick.onSwitchAppDrawerClicked();
+                refreshOrientationToggle();
+                // Read again after the current frame in case the listener stores the orientation
+                // later; the button stays disabled until then so a double tap cannot switch twice
+                // against a stale label.
+                newView.post(() -> {
+                    refreshOrientationToggle();
+                    newView.setEnabled(true);
+                });
             });
 
             view.findViewById(R.id.btn_accel_settings).setOnClickListener(newView -> {
                 handleClose.run();
                 onMenuItemClick.onAccelSettingsClicked(newView);
             });
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The orientation can also change elsewhere, such as the settings screen, while the
+            // launcher is in the background.
+            refreshOrientationToggle();
+        }
+
+        /**
+         * Treated as vertical when the preference object is null.
+         */
+        private boolean isHorizontalDrawer() {
+            return accelPreference != null && accelPreference.isHorizontalAppDrawer();
+        }
+
+        /**
+         * Points the toggle's icon, label and content description at the stored orientation; does
+         * nothing before onViewCreated has bound the views.
+         */
+        private void refreshOrientationToggle() {
+            if (orientationText == null || orientationImage == null) {
+                return;
+            }
+            boolean horizontal = isHorizontalDrawer();
+            orientationImage.setBackground(
+                    horizontal ? ContextCompat.getDrawable(orientationImage.getContext(), R.drawable.ic_app_drawer_horizontal) : ContextCompat.getDrawable(orientationImage.getContext(), R.drawable.ic_app_drawer_vertical));
+            String label = horizontal ? "Switch to vertical view" : "Switch to horizontal view";
+            orientationText.setText(label);
+            if (orientationButton != null) {
+                orientationButton.setContentDescription(label);
+            }
         }
 
         @Override
@@ -214,6 +258,8 @@
 
     /**
      * Callbacks for the sheet's three buttons, implemented by whoever calls show.
+     * onSwitchAppDrawerClicked runs while the sheet stays open; the toggle then reads the
+     * orientation back from AccelPreference to redraw its icon and label.
      */
     public interface onMenuItemClick{
         void onAccelSettingsClicked(View view);
